Decoding a Diameter Address does not check that the address length fits its family. An IPv4 family (1) followed by 16 octets, or an IPv6 family (2) followed by 4 octets, still comes back as a valid IP address. The family value then contradicts the address it carries.

Encoding has a similar gap. An Address built with a family below 0 or above 65535 is written into two octets with the extra bits dropped, and it decodes as a different family.

Mismatched IP addresses should be rejected the same way other malformed addresses already are. Families that cannot be encoded should be refused up front.

The class turns the octet string of a Diameter Address AVP into an object and back. The first two octets carry the address family, read big-endian, and the rest is the raw address. `createAddress` decodes the family and copies the remaining octets into `actualAddress`. Families 1 and 2 go to `IPAddress`, and any other family is wrapped in a plain `Address`. `getOctetString` does the reverse: it writes the family into two octets and appends the address bytes.

The first weakness is in the IP branch. According to the comment above the switch, the IP path depends on `InetAddress.getByAddress`, which accepts 4- or 16-byte arrays. It does not care which family label the caller has in mind. Both families fall through to the same `new IPAddress(addressFamily, actualAddress)` call. The only failure signal is an `UnknownHostException` for lengths that are neither 4 nor 16. So the input 0x00, 0x01 followed by sixteen address octets yields an `IPAddress` whose family says IPv4 and whose bytes are an IPv6 address. The input 0x00, 0x02, 127, 0, 0, 1 yields an object labelled IPv6 that holds a four-byte IPv4 address. Callers such as `Avp.getAsAddress` and the Host-IP-Address AVP get such an object back as if it were well formed.

The second weakness is in the encoder together with the public constructor. `new Address(int, byte[])` stores whatever family it is given. `getOctetString` then writes `(byte) (myFamilyAddress / 256)` and `(byte) myFamilyAddress`, and those two casts keep only the low eight bits of each half. For family 70000, 70000 / 256 is 273, which narrows to 0x11, and the low byte is 0x70. The encoded prefix therefore reads back as 0x1170, which is 4464. For family -1 the division gives 0 and the cast gives 0xFF, so the encoded family decodes as 255. Nothing signals that the value on the wire differs from the value in the object.

For the decoder I want to keep the failure style the method already uses. A too-short octet string logs an error and returns null, and a malformed IP address also ends in null after the exception is logged. A family/length mismatch belongs to the same category of malformed input, so it should produce null with an error log before `IPAddress` is even attempted. Throwing would be a new contract for callers. Falling back to a plain `Address` would hide the problem and also change the type callers get for families 1 and 2. Null is the answer these callers already have to handle.

To make the check readable I name the two IANA families and their address lengths as private constants. The case labels in the switch then read as IPv4 and IPv6 instead of bare 1 and 2. Because the constants are `static final int` initialised with literals, they remain compile-time constants and are legal as case labels. A small private helper maps a family to its expected length: 4 for IPv4, 16 for IPv6, and -1 for anything else. The -1 is never reached from the switch, but it keeps the helper honest if it is ever used elsewhere.

With the check in place, the two example inputs change as follows. Family 1 with sixteen octets, which today returns an `IPAddress`, now logs that 16 octets do not match family 1 and returns null. Family 2 with the four octets 127, 0, 0, 1 now returns null as well. Family 1 with exactly four octets still reaches `new IPAddress(1, ...)` exactly as before. A family 1 input with five octets returned null before, after an `UnknownHostException`, and it still returns null, now from the length check with an error instead of the exception log. Its result is unchanged.

For the encoder there are two candidate places to act. The constructor is where an invalid family enters from outside, so it should refuse anything outside 0 through 0xFFFF with an `IllegalArgumentException` that names the value. That is the usual Java response to a bad argument, and it fails at the point where the mistake is made rather than later on the wire. Families produced by `createAddress` are always in range, because they are built from two unsigned octets. The default branch's `new Address(addressFamily, actualAddress)` therefore never throws.

The constructor alone is not enough, though. There is a protected no-argument constructor, and `myFamilyAddress` is a protected field, so a subclass can set any value without passing the check. `getOctetString` therefore checks the range itself before allocating the buffer. Here the problem is the object's state, not an argument, so an `IllegalStateException` fits better. Both checks share one private predicate for the range so they cannot drift apart.

Once the range is guaranteed, I also write the two family octets with a shift and a mask instead of a division and a bare cast. For every value from 0 to 65535, `myFamilyAddress >> 8` equals `myFamilyAddress / 256`, and `(byte) (myFamilyAddress & 0xFF)` equals the old cast. The bytes produced for valid families are therefore identical. Family 258 still encodes as 0x01, 0x02, and the existing comment example stays true. The new form simply states the intent as the inverse of the decoder's `* 256 +` arithmetic, and I adjust the comment to say that the range was checked.

Two comments become wrong and need mending. The constructor comment says the family is stored as given. It must now say that the family is checked to fit two octets but is still not checked against the address length. A plain `Address` for an unknown family has no defined length, and `IPAddress` probably relies on the decoder for that. The comment above the switch says only 4 or 16 bytes are accepted. It should now explain why the length is compared with the family first. The `@return` of `createAddress` should also mention that the method returns null for malformed input, because callers need to know it. The constructor's Javadoc gains a `@throws` line.

I considered validating the length in the public constructor too, for families 1 and 2. I decided against it. `IPAddress` extends `Address` and probably reaches these fields through one of the constructors. Tying the base class to IP lengths would push IP knowledge into the generic type and could break code that builds a plain `Address` with family 1 on purpose. The decoder is the place where untrusted octets arrive, so that is where the family/length rule belongs.

Caller impact is limited to the cases being fixed. `Avp.getAsAddress` and the Host-IP-Address AVP both pass raw AVP data to `createAddress`. For correctly sized IPv4 and IPv6 data and for unknown families, they get exactly what they get today. Only the mismatched cases now see null, and both methods already have to deal with null from the short-input and `UnknownHostException` paths. `createAdress` simply delegates, so it inherits the same behaviour.

Tests should pin down several cases. Family 1 with 4 octets and family 2 with 16 octets still decode to `IPAddress`. Family 1 with 16 octets and family 2 with 4 octets return null. Family 1 with 5 octets still returns null. An unknown family such as 3 with any length still returns a plain `Address` holding those bytes.

On the encoder side, the tests should check that `new Address(-1, ...)` and `new Address(65536, ...)` throw `IllegalArgumentException`, while 0 and 65535 are accepted. `new Address(258, {9})` should still encode as 0x01, 0x02, 9. Encoding a decoded address should give back the original octets, including for family 65535.

@@ -17,6 +17,32 @@
 	protected static final DiameterLogger logger = DiameterLogger.getLogger("com.ericsson.pps.diameter.rfcapi.base");
 
 	/**
+	 * The largest address family that fits into the two octets of the encoded
+	 * address.
+	 */
+	private static final int MAX_FAMILY_ADDRESS = 0xFFFF;
+
+	/**
+	 * The IANA address family for IP version 4.
+	 */
+	private static final int FAMILY_IPV4 = 1;
+
+	/**
+	 * The IANA address family for IP version 6.
+	 */
+	private static final int FAMILY_IPV6 = 2;
+
+	/**
+	 * The number of octets in an IP version 4 address.
+	 */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+
+	/**
+	 * The number of octets in an IP version 6 address.
+	 */
+	private static final int IPV6_ADDRESS_LENGTH = 16;
+
+	/**
 	 * The address family assigned by IANA.
 	 */
 	protected int myFamilyAddress;
@@ -40,9 +66,14 @@
 	 *            the family that is being used.
 	 * @param address
 	 *            the address of this address.
+	 * @throws IllegalArgumentException
+	 *             if the family does not fit into two octets.
 	 */
 	public Address(final int familyAddress, final byte[] address) {
-		// The family is stored as given and is not checked against the address length.
+		// The family must fit into the two octets written by getOctetString, otherwise the
+		// encoded address would carry a different family. It is not checked against the
+		// address length.
+		checkFamilyAddress(familyAddress);
 		myFamilyAddress = familyAddress;
 		// The array is kept, not copied, and getAddress returns this same instance, so changes to
 		// it show up in this object.
@@ -65,7 +96,9 @@
 	 * 
 	 * @param octectString
 	 *            the octet string representing the address.
-	 * @return a new instance of a subclass of {@link Address}.
+	 * @return a new instance of a subclass of {@link Address}, or null if the
+	 *         octet string is malformed or an IP address does not have the
+	 *         length of its family.
 	 */
 	public static Address createAddress(final byte[] octectString) {
 
@@ -91,10 +124,16 @@
 
 		// Turn the actual address into the proper Java IP address.
 		switch (addressFamily) {
-		// InetAddress.getByAddress accepts only 4- or 16-byte arrays. Any other length throws
-		// UnknownHostException.
-		case 1: // IP v4 address.
-		case 2: // IP v6 address.
+		// InetAddress.getByAddress accepts both 4- and 16-byte arrays whatever the family, so
+		// the length is checked against the family first. An IP v4 address must be 4 octets
+		// and an IP v6 address 16 octets.
+		case FAMILY_IPV4: // IP v4 address.
+		case FAMILY_IPV6: // IP v6 address.
+			if (actualAddress.length != getIPAddressLength(addressFamily)) {
+				logger.error("The Address, " + Arrays.toString(octectString) + ", has " + actualAddress.length
+						+ " octets, which does not match address family " + addressFamily + ".");
+				return null;
+			}
 			try {
 				return new IPAddress(addressFamily, actualAddress);
 			} catch (final UnknownHostException e) {
@@ -153,17 +192,68 @@
 	 * #getOctetString()
 	 */
 	public byte[] getOctetString() {
+		// A family that does not fit into two octets would be encoded as a different family.
+		if (!isValidFamilyAddress(myFamilyAddress)) {
+			throw new IllegalStateException("The address family, " + myFamilyAddress
+					+ ", cannot be encoded in two octets.");
+		}
+
 		// The extended address, which includes the address family.
 		final byte[] ocets = new byte[myAddress.length + 2];
 
-		// The first two bytes is the address family.
-		ocets[0] = (byte) (myFamilyAddress / 256);
-		// The cast keeps only the low 8 bits, e.g. family 258 encodes as 0x01,0x02. This is the
-		// inverse of the decoding in createAddress.
-		ocets[1] = (byte) myFamilyAddress;
+		// The first two bytes is the address family. The range was checked above, so the high
+		// and low octets hold the whole family, e.g. family 258 encodes as 0x01,0x02. This is
+		// the inverse of the decoding in createAddress.
+		ocets[0] = (byte) (myFamilyAddress >> 8);
+		ocets[1] = (byte) (myFamilyAddress & 0xFF);
 
 		// The rest is the actual address.
 		System.arraycopy(myAddress, 0, ocets, 2, myAddress.length);
 		return ocets;
 	}
+
+	/**
+	 * Checks whether an address family fits into the two octets of the
+	 * encoded address.
+	 * 
+	 * @param familyAddress
+	 *            the family to check.
+	 * @return true if the family is between 0 and 65535.
+	 */
+	private static boolean isValidFamilyAddress(final int familyAddress) {
+		return familyAddress >= 0 && familyAddress <= MAX_FAMILY_ADDRESS;
+	}
+
+	/**
+	 * Rejects an address family that does not fit into two octets.
+	 * 
+	 * @param familyAddress
+	 *            the family to check.
+	 * @throws IllegalArgumentException
+	 *             if the family is outside 0 to 65535.
+	 */
+	private static void checkFamilyAddress(final int familyAddress) {
+		if (!isValidFamilyAddress(familyAddress)) {
+			throw new IllegalArgumentException("The address family, " + familyAddress
+					+ ", must be between 0 and " + MAX_FAMILY_ADDRESS + ".");
+		}
+	}
+
+	/**
+	 * Gets the number of octets an IP address of the given family must have.
+	 * 
+	 * @param familyAddress
+	 *            the IP address family.
+	 * @return the address length, or -1 if the family is not an IP family.
+	 */
+	private static int getIPAddressLength(final int familyAddress) {
+		switch (familyAddress) {
+		case FAMILY_IPV4:
+			return IPV4_ADDRESS_LENGTH;
+		case FAMILY_IPV6:
+			return IPV6_ADDRESS_LENGTH;
+		default:
+			return -1;
+		}
+	}
 }
